Loading a baby avatar should rest on one consistent decision about whether the avatar was just updated. Today the update time and the clock are checked separately for the cache choice and for the address, so a single load can skip the cache for an ordinary remote address, or put a fresh local copy through the cache. A stored update time far ahead of the device clock also counts as "just updated" until the clock catches up. Only times within ten seconds of now, on either side, should count. Existing calls and the address format must keep working.

loadBabyAvatar makes two choices for every image: which GlideUtil call to use, and which path to hand it. The first choice comes from its own call to isAvatarRecentlyUpdated. The second comes from getBabyAvatarUrl, which calls isAvatarRecentlyUpdated again. Each of those calls opens a PrefStore, reads baby_avatar_update_time and takes a new System.currentTimeMillis(). Nothing ties the two answers together, although the load is only correct when they match.

In fact the preference is read three times per load, because getBabyAvatarUrl also reads it for the t_ part of the query. That third value can differ from the one used for the window check a few lines later. If an update is stored between those two reads, the query carries the old time while the window is already open. If no local copy exists at that moment, the address is the same one as before the update, which defeats the purpose of embedding the time.

The simplest mismatch needs no concurrent write, only the clock. Say the stored time is 1000 and the first check runs at 10999. The difference is 9999, which is under 10000, so loadUrlNoCache is chosen. If the check inside getBabyAvatarUrl then runs at 11000, the difference is exactly 10000 and the comparison is false. The local copy is not considered, and the remote address ending in t_1000 is loaded with the cache bypassed. That is only wasteful, but it is a combination nobody intended.

The opposite mismatch is worse. Suppose the first check sees the default 0 and answers false, and the upload code then stores the current time before getBabyAvatarUrl runs. The path may now be the local copy, but it goes through loadUrlWithPlaceholderAndError. A local path has no t_ part, so a cached bitmap for that same path would probably be shown instead of the new picture. This needs a writer on another thread, which I have not confirmed, but the code should not depend on its absence.

There is a second weakness in the comparison itself. It tests currentTimeMillis - updateAvatarTime < AVATAR_UPDATE_BLOCK_TIME_MILLIS, and a negative difference always passes. If the device clock is set back by an hour after an update, the difference is about -3600000 and the window stays open until the clock has passed the stored time by ten seconds. During all of that time every avatar load bypasses the cache. BabyListAdapter and BabyCircleFragment both go through loadBabyAvatar, so a list would keep fetching its avatars again.

I want one place that reads the stored time once, evaluates the window once, and returns both results together. A private resolveAvatarSource can return a small AvatarSource holding path and recentlyUpdated. loadBabyAvatar then picks the Glide call from recentlyUpdated and passes path, while getBabyAvatarUrl returns only path. For the first example, a single check at 10999 opens the window for both choices, and a single check at 11000 closes it for both.

A narrower option is to give getBabyAvatarUrl an extra parameter with the window result. That would put an internal decision into a public signature, and it would still leave the t_ value coming from another read unless the time were passed as well. Having loadBabyAvatar guess from the returned string whether it is a local path is no better, because a remote address inside the window also has to bypass the cache. Returning the pair from a private function keeps both public signatures and the default sizes as they are.

For the comparison I prefer the absolute difference to a rule that rejects every future time. I do not know whether the stored time always comes from the device clock. If it ever comes from a server, it may be a second or two ahead, and a strict rule would miss a genuine update. With Math.abs, a stored time of 12000 and a clock of 9000 give 3000, which still counts as recent. A stored time an hour ahead gives 3600000, which does not. For times in the past the limit is unchanged: 9999 is recent and 10000 is not.

Null and empty paths need some care. getBabyAvatarUrl returns them untouched, and loadBabyAvatar still chooses between the two Glide calls for them according to the window. To preserve that, resolveAvatarSource has to evaluate the window before its early return and put recentlyUpdated into that result too. The only side effect is that getBabyAvatarUrl now reads the preference for an empty path, which is cheap and changes nothing in what it returns.

loadBabyAvatar has to pass the sizes explicitly now, so it uses PictureUrlHelper.avatarSize for both, the same value that getBabyAvatarUrl defaults to. The query text, the order of its parts and the preference key stay exactly as they are, since the image service and saved data depend on them. The comment in loadBabyAvatar about separate reads becomes false and has to go, and the documentation of isAvatarRecentlyUpdated must describe the window on both sides.

Tests should pin the window through getBabyAvatarUrl with a local copy in place. A stored time a few seconds before or after now yields the local path, while one an hour before or after yields the remote address with that time after t_. Null and empty input come back unchanged. For loadBabyAvatar, a test should check that a local path never reaches loadUrlWithPlaceholderAndError. The exact 10000 boundary is hard to hit with the real clock, so it would need a controlled clock in the test environment.

@@ -3,8 +3,9 @@
  * the last avatar update time. getBabyAvatarUrl appends an image-processing query that embeds that
  * time, so each update yields a new URL; within ten seconds of an update it prefers a local copy
  * if one exists. loadBabyAvatar uses the same window to choose a cache-bypassing Glide load over
- * an ordinary one. getLocalAvatarPath builds a separate per-image file path under the app files
- * directory.
+ * an ordinary one. Both go through resolveAvatarSource, which reads the preference and the clock
+ * once per call, so the path and the cache choice always agree. getLocalAvatarPath builds a
+ * separate per-image file path under the app files directory.
  */
 package com.oblatia.seeyoubaby.circle.info
 
@@ -21,12 +22,13 @@
 object AvatarUtil {
 
     fun loadBabyAvatar(context: Context?, imageView: ImageView?, imgPath: String?, placeholderRes: Int, errorRes: Int) {
-        // The window check here and the one inside getBabyAvatarUrl each read the preference
-        // separately.
-        if(isAvatarRecentlyUpdated()){// 头像刚更新,不用缓存
-            GlideUtil.loadUrlNoCache(context, imageView, getBabyAvatarUrl(imgPath), placeholderRes, errorRes)
+        // The path and the cache choice come from the same window check, so a local copy is never
+        // loaded through the cache.
+        val source = resolveAvatarSource(imgPath, PictureUrlHelper.avatarSize, PictureUrlHelper.avatarSize)
+        if(source.recentlyUpdated){// 头像刚更新,不用缓存
+            GlideUtil.loadUrlNoCache(context, imageView, source.path, placeholderRes, errorRes)
         }else{// 普通从服务器取
-            GlideUtil.loadUrlWithPlaceholderAndError(context, imageView, getBabyAvatarUrl(imgPath), placeholderRes, errorRes)
+            GlideUtil.loadUrlWithPlaceholderAndError(context, imageView, source.path, placeholderRes, errorRes)
         }
     }
 
@@ -52,20 +54,36 @@
         imgPath: String?, size: Int = PictureUrlHelper.avatarSize,
         cropSize: Int = PictureUrlHelper.avatarSize
     ): String? {
-        // Null or empty paths come back unchanged, with no query appended.
-        if (imgPath == null || imgPath.isEmpty()) {
-            return imgPath
-        }
+        return resolveAvatarSource(imgPath, size, cropSize).path
+    }
+
+    /**
+     * 一次解析的结果
+     * @param path 头像地址(本地路径或带处理参数的远程地址)
+     * @param recentlyUpdated 解析时头像是否刚被更新过
+     */
+    private class AvatarSource(val path: String?, val recentlyUpdated: Boolean)
+
+    /**
+     * 只读取一次更新时间和当前时间,同时确定头像地址和是否刚更新
+     */
+    private fun resolveAvatarSource(imgPath: String?, size: Int, cropSize: Int): AvatarSource {
         val preferences = PrefStore(AppContext.getContext())
         // 获取头像最后更新时间
         val updateAvatarTime: Long = preferences.getLong("baby_avatar_update_time", 0)
+        val recentlyUpdated = isAvatarRecentlyUpdated(updateAvatarTime)
+        // Null or empty paths come back unchanged, with no query appended; the window result is
+        // still reported, because it also decides how the placeholder load is made.
+        if (imgPath == null || imgPath.isEmpty()) {
+            return AvatarSource(imgPath, recentlyUpdated)
+        }
         // The height takes size and the width takes cropSize; with both 200 and no update yet, the
         // suffix is "?x-oss-process=image/resize,m_fill,h_200,w_200,t_0".
         var result = imgPath + "?x-oss-process=image/resize,m_fill" +
                 ",h_" + size +
                 ",w_" + cropSize +
                 ",t_" + updateAvatarTime
-        if(AvatarUtil.isAvatarRecentlyUpdated()){// 头像刚更新,先从本地取
+        if(recentlyUpdated){// 头像刚更新,先从本地取
             // Without a slash, lastIndexOf gives -1, so the index is 0 and the whole path is used
             // as the file name.
             val index = imgPath.lastIndexOf("/") + 1
@@ -77,22 +95,21 @@
             }
         }
         LogUtil.log("AvatarUtil", "getBabyAvatarUrl: \n rawUrl:$imgPath \n path:$result \n time:$updateAvatarTime")
-        return result
+        return AvatarSource(result, recentlyUpdated)
 
     }
 
     /**
-     * 当前头像是否在[AVATAR_UPDATE_BLOCK_TIME_MILLIS]时间内被更新过
-     * @return true:刚被更新过,false:没被更新过或已被更新过一段时间
+     * 更新时间与当前时间的差距(不分先后)是否小于[AVATAR_UPDATE_BLOCK_TIME_MILLIS]
+     * @param updateAvatarTime 头像最后更新时间
+     * @return true:刚被更新过,false:没被更新过、已被更新过一段时间,或更新时间远晚于当前时间
      */
-    private fun isAvatarRecentlyUpdated(): Boolean{
-        val preferences = PrefStore(AppContext.getContext())
-        // 获取头像最后更新时间
-        val updateAvatarTime: Long = preferences.getLong("baby_avatar_update_time", 0)
+    private fun isAvatarRecentlyUpdated(updateAvatarTime: Long): Boolean{
         val currentTimeMillis = System.currentTimeMillis()
         // Example: updated at 1000 and now 9000 gives 8000, under 10000, so true; the default of 0
-        // makes the difference huge and the result false.
-        return (currentTimeMillis - updateAvatarTime) < AVATAR_UPDATE_BLOCK_TIME_MILLIS
+        // makes the difference huge and the result false. A time slightly ahead of the clock still
+        // counts, but one far ahead (the clock was set back) does not.
+        return Math.abs(currentTimeMillis - updateAvatarTime) < AVATAR_UPDATE_BLOCK_TIME_MILLIS
     }
 
     // 头像缓存有效性(10秒)
